The home screen pager has two pages with dot indicators, but it never moves on its own. It stays on the first page until someone swipes, so many users probably never see the second page. The pager should advance to the next page after a few seconds and wrap from the last page back to the first. It should not compete with the user. Auto-advance should stop while a finger is dragging the pager, while the screen is not in the foreground, and while the exit confirmation dialog is open. It should resume once each of these ends.

Today `initViewsAndAds` builds the `ViewPager` with a `FixedCountAdapter` and adds a row of `dotCount` dots. It registers an `OnPageChangeListener` whose only real work is in `onPageSelected`. There, every dot is reset to `non_active_dot` and the one at `position` is set to `active_dot`. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing in the activity ever calls `setCurrentItem`, so the page only changes when the user swipes. The home screen opens on page 0, and the second page stays hidden unless the user thinks to swipe. The dots hint at it but do nothing else.

What I want is a timed advance. After a fixed delay the pager moves to `(currentItem + 1) % pageCount`, smooth-scrolled, and the timer re-arms. With what is probably a two-page adapter, the pager today sits at page 0 indefinitely. With the new behaviour it moves to (0 + 1) % 2 = 1 after 4000 ms, and back to (1 + 1) % 2 = 0 after another 4000 ms. Each move goes through the listener already registered, so `onPageSelected` keeps the dots in step with no extra dot code. I read the page count from `viewPager.getAdapter().getCount()` rather than from `dotCount`. The comment next to `dotCount` says it only has to be at least the adapter's count, so the adapter is the real source of truth for how far the pager can go. If the count is 1 or less, the runnable does not move the pager; it only re-arms.

For the timer I use a `Handler` on the main looper and a single `Runnable` held in a field. Every start first calls `removeCallbacks` for that runnable, so there is never more than one pending advance however many times the timer is restarted. I considered a `Timer` or a background executor, but `setCurrentItem` has to run on the main thread anyway, and a main-looper handler is the usual way to post delayed UI work. I use `Handler(Looper.getMainLooper())` rather than the no-argument constructor so the looper is explicit. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The main question is when the timer should run. The first case is the user's own swipe. `onPageScrollStateChanged` is the natural hook and is currently empty. On `SCROLL_STATE_DRAGGING` I stop the timer. On `SCROLL_STATE_IDLE` I start it again, which gives a full fresh interval after the user lets go instead of jumping away right after a manual swipe. A programmatic smooth scroll also ends in `IDLE`, and restarting there is harmless because the start always removes the pending callback first.

The second case is the activity leaving the foreground. I add `onResume` and `onPause`, which currently do not exist here. `onResume` turns the timer on and `onPause` turns it off. `onResume` always follows `onCreate`, so I do not start anything inside `initViewsAndAds`. That keeps the first advance from being scheduled before the activity is actually visible. There is a subtle ordering problem, though. If the activity pauses in the middle of a smooth scroll, the settle can still finish with `IDLE` afterwards and re-arm the timer on a paused screen. To close that gap I keep a boolean set true only between `onResume` and `onPause`, and the start method only posts when it is true.

The third case is the exit dialog. A `Dialog` does not pause the activity, so with only the lifecycle hooks the pager would keep sliding behind the "exit?" confirmation. In `onBackPressed` I mark the dialog as showing and stop the timer. In the `dNo` click handler, which only dismisses today, I clear that mark and restart. The start method checks this mark too. So if the user leaves and comes back while the dialog is still up, `onResume` will not restart the sliding behind it. The dialog is not cancelable, so `dNo` and `dYes` are the only ways out. `dYes` calls `finishAffinity()`, which pauses the activity anyway, so it needs nothing extra.

I keep the new state private: the delay constant, the handler, the runnable and the two flags. The start and stop helpers I make public to match how this class exposes everything else. No existing public field changes. Other code reaches into `adItems`, `adsAdapter`, `adsList`, `transparentBackground`, `dots` and `viewPager`, and all of those keep their names and meanings. `onPageSelected` is untouched, so the invariant that exactly one dot is active after each page change still holds for automatic moves.

I also considered driving the advance from `onPageScrolled`, or subclassing the pager, and rejected both. The listener the code already registers has exactly the state callback needed. The lifecycle methods are the standard place to tie a UI timer to visibility. A pager subclass would mean changing the layout, and this behaviour belongs to this screen rather than to every pager.

Some edge cases. The runnable calls `startAutoSlide()` at the end, and the `IDLE` that follows the smooth scroll calls it again. Both remove the pending callback before posting, so only the later one survives, with a full delay. Wrapping from the last page to the first is a smooth scroll backwards across the pages. With two pages that is a single step, so it looks like a normal swipe back. If the adapter ever grew beyond `dotCount`, `onPageSelected` would index past `dots`, but that is already true of manual swipes and the existing comment covers it.

The existing test drives the pager with `setCurrentItem(1)` and `setCurrentItem(0)` and checks the dot drawables straight away. That should keep passing, because the advance is posted with a delay and Robolectric's main looper does not run delayed work until its clock is moved forward. `onBackPressed` in the test now also stops the timer, which has no visible effect on what it asserts.

A new test should pin down the advance itself. After resuming, moving the main looper forward by the delay should leave `viewPager.getCurrentItem()` at 1 with `dots[1]` active. Moving it forward once more should bring it back to 0. A second case should open the exit dialog with `onBackPressed`, move the clock forward, and check that the page has not changed. It is also worth checking that pausing the activity and moving the clock leaves the page alone.

I choose 4000 ms as the delay. It is long enough to read a page and short enough that the second page shows up soon after opening. It is a single constant, so it is easy to tune later.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +65,40 @@
     public static ArrayList<MoreApp> adItems = new ArrayList<>();
     public String requestTag;
     public ColorDrawable transparentBackground;
+
+    /** Delay between automatic page advances on the home pager. */
+    private static final long AUTO_SLIDE_DELAY_MS = 4000;
+    private final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only between onResume and onPause, so a scroll that settles while paused does not
+     * restart the timer.
+     */
+    private boolean autoSlideEnabled;
+    /** True while the exit dialog is open; the pager does not advance behind it. */
+    private boolean exitDialogShowing;
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int pageCount = viewPager.getAdapter().getCount();
+            if (pageCount > 1) {
+                // Wraps from the last page back to the first; onPageSelected updates the dots.
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount, true);
+            }
+            startAutoSlide();
+        }
+    };
+
+    // Schedules the next automatic advance, replacing any pending one.
+    public void startAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        if (autoSlideEnabled && !exitDialogShowing) {
+            autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY_MS);
+        }
+    }
+
+    public void stopAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+    }
 
     public void initViewsAndAds() {
         new WeakReference<>(this);
@@ -105,7 +141,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The user's drag pauses the automatic advance; once the pager is idle again the
+                // full delay starts over.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoSlide();
+                }
             }
         });
 
@@ -162,6 +204,21 @@
         MobileAds.initialize(StartActivity.this);
 
         initViewsAndAds();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager only advances on its own while the home screen is in the foreground.
+        autoSlideEnabled = true;
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        autoSlideEnabled = false;
+        stopAutoSlide();
+        super.onPause();
     }
 
     @Override
@@ -188,6 +245,9 @@
 
     @Override
     public void onBackPressed() {
+        // The dialog does not pause the activity, so the automatic advance is held explicitly.
+        exitDialogShowing = true;
+        stopAutoSlide();
         Dialog dialog = new Dialog(StartActivity.this, R.style.WideDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so the back key and touches outside do not close it; only the two
@@ -210,8 +270,11 @@
         ((CardView) dialog.findViewById(R.id.dNo)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing only closes the dialog and leaves the home screen running.
+                // Dismissing only closes the dialog and leaves the home screen running, with the
+                // automatic page advance resumed.
                 dialog.dismiss();
+                exitDialogShowing = false;
+                startAutoSlide();
             }
         });
 
